Bad shape or size values given to the image view are not caught where they are set. A zero or negative decode size either fails inside the image library with a bare precondition error or is passed on unchecked. A negative corner radius is taken silently and gives no sensible rounding. Both setters should reject such values at once, with a message that names the bad value, so the faulty caller is easy to find.

Today `setWidthAndHeight` hands its two ints straight to `new ResizeOptions(width, height)` and stores the result in `resize`, which every later load uses. Nothing on the view checks the numbers. As far as I know, Fresco's `ResizeOptions` checks that both sides are positive with a bare precondition. That gives an `IllegalArgumentException` with no text, thrown from library code, and it says nothing about which view or which values were wrong. If the library build does not check, a zero side goes on to the decoder, which is worse. `asCircle(int radius)` is similar. It passes the radius to `RoundingParams.fromCornersRadius`, which as far as I know checks only the border width, not corner radii. So a negative radius is stored quietly and produces broken or no rounding.

I want both setters to validate their own arguments and throw an `IllegalArgumentException` whose message gives the received values. I prefer throwing to quietly falling back, such as clearing `resize` or clamping the radius. A caller that passes a zero size probably crashes already inside `ResizeOptions`, so only the quality of the failure changes. Quietly dropping the resize would hide a real bug, like sizing from an unmeasured view, and would decode full-size bitmaps in lists without anyone noticing. Clamping a negative radius would hide a sign error in the caller the same way. The checks belong in the setters, not in `load()`, because that is where the bad value comes in. By load time it is no longer clear who supplied it.

Edge cases: the size check rejects `width <= 0 || height <= 0`, so a 1x1 size is still accepted. The radius check rejects only `radius < 0`, so 0 stays legal and leaves the corners square. The size check runs before the assignment, so a rejected call leaves any earlier `resize` in place. That matches today's behaviour, where a throwing constructor also leaves the field as it was. The field's comment ("null until setWidthAndHeight") stays true. I extend the setters' own doc comments to state the allowed ranges. The callers I know of pass `dip2px` results of 69, 5 and 4 dp and a measured width and height, all positive, so they behave as before.

Two examples. `setWidthAndHeight(0, 207)` now probably ends in a message-less exception from the library. Afterwards it throws "FrescoImageView decode size must be positive, got 0x207 (measure the view before setting a decode size)". `asCircle(-12)` now installs rounding params with a -12 px radius and returns normally. Afterwards it throws "FrescoImageView corner radius must not be negative, got -12px", and the hierarchy keeps its previous rounding.

A test should check that both messages contain the offending values. It should show that `setWidthAndHeight(1, 1)` and `asCircle(0)` are accepted. It should also confirm that after a rejected `setWidthAndHeight` the earlier `resize` is still used by the next load.

@@ -44,8 +44,17 @@
         super(context, attrs, defStyle);
     }
 
-    /** The size images are decoded at. */
+    /**
+     * The size images are decoded at. Both sides must be positive; a view that has not been
+     * measured yet and reports 0 should not set a size, so its loads keep the full size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; an earlier size stays
+     */
     public void setWidthAndHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("FrescoImageView decode size must be positive, got "
+                    + width + "x" + height + " (measure the view before setting a decode size)");
+        }
         resize = new ResizeOptions(width, height);
     }
 
@@ -63,8 +72,16 @@
         getHierarchy().setRoundingParams(RoundingParams.asCircle().setBorder(borderColor, getResources().getDisplayMetrics().density));
     }
 
-    /** Rounded corners of this radius in px. */
+    /**
+     * Rounded corners of this radius in px; 0 leaves the corners square.
+     *
+     * @throws IllegalArgumentException if radius is negative; the earlier rounding stays
+     */
     public void asCircle(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("FrescoImageView corner radius must not be negative, got "
+                    + radius + "px");
+        }
         getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
     }
 
